Picking the map image for a screen size is one long if/else chain in `getImageName`, with one copied block per supported resolution. Adding a screen size means copying a block and editing five places in it. Nothing makes the blocks stay alike, and two of them already differ on purpose: 800x480 reads no town offsets, and 800x444 locks the resolution.

The supported sizes and their few differences should be listed in one place, so a new size can be added by declaring it. Image names, setting keys, the null result for unknown sizes and every caller-visible result must stay exactly as they are.

Today `getImageName` first works out an oriented width and height. It swaps the two sides when the "orientation" setting contains "HEIGHT", then rebuilds `propertyPrefix` as width, 'x', height. After that it walks fourteen `if`/`else if` branches, each comparing against one literal size. A matching branch loads `onePixelIsKm` from the key prefix plus "pixelKM". Most branches also load `xTownCorrection` and `yTownCorrection` from "corectionX" and "corectionY", then return `mapPrefix` plus a file name. If nothing matches, the method falls through to `return null`.

The branches are nearly identical, and that is the weakness. Thirteen of them repeat the same three setting reads with only the literal size changed. The file name is always the width and the height written next to each other, followed by ".png", yet it is typed out by hand in every branch. A maintainer adding a size has to copy a block and keep the comparison and the file name in step. Nothing stops a slip, such as comparing 1280x780 while returning "1280752.png".

The copies also hide the two real differences. The 800x480 branch reads only "pixelKM", so the town offsets keep whatever they held before. That means 0 on a first call, or the values of an earlier size if the method has run before. The 800x444 branch is the only one that sets `lockResolution` to true. After that, `covertXTownPosition` and `covertYTownPosition` add the offsets without scaling for the rest of the object's life. In the chain, both facts are visible only because a line is missing from one block or added to another.

I want the supported sizes to become data. A small private static nested type will hold a width, a height, and two flags: whether town offsets are read, and whether the entry locks the resolution. It will also derive the image name from the width and the height. A private static final array will list the fourteen entries in the same order the chain tests them. Lookup becomes a loop that returns the first entry whose width and height match. Loading the settings becomes one private method. It always reads "pixelKM", reads the two offsets only when the entry asks for them, and sets `lockResolution` only when the entry asks for it.

A simpler table, such as a map from the prefix string to the file name, would not fit. It cannot carry the 800x480 and 800x444 differences without going back to special cases in code. A switch on `propertyPrefix` would still repeat the reads in every case. An enum would work just as well as a nested class. However, the file declares no types of its own, and a private static class keeps the table private to this class with the least new vocabulary.

The image name formula has to reproduce every current name exactly. I checked each branch: 800480, 480320, 854480, 320240, 400240, 960540, 1280800, 1280752, 1280780, 1196720, 1024600, 800444, 896540 and 1024720. Each is `Integer.toString(width)` followed by `Integer.toString(height)`, then ".png". So the derived name equals the hand-written one for all fourteen entries, and `mapPrefix` is still put in front.

Two examples make the equivalence concrete. First, take metrics of 854x480 with an orientation that does not contain "HEIGHT". Today the prefix is "854x480". The third branch reads "854x480pixelKM", "854x480corectionY" and "854x480corectionX", then returns `mapPrefix` plus "854480.png". With the table, the loop stops at the third entry, its flags are true and false, the same three keys are read, and the same name comes back.

Second, take metrics of 480x800 with a "HEIGHT" orientation. The swap makes the oriented size 800x480 in both versions. Today only "800x480pixelKM" is read and the offsets are left alone. The new first entry has its offsets flag off, so exactly the same single read happens.

Some branches read "corectionY" before "corectionX" and others the other way round. The loader will always read X first. `getIntProperty` is probably a plain lookup with no side effects, so the order should not matter. Both fields are assigned before the method returns in every case, so callers of the town converters see the same values either way.

The part of `getImageName` before the chain stays unchanged: both `propertyPrefix` assignments, the orientation swap and its comment. Unlisted sizes still leave `propertyPrefix` set to the oriented size and return null without touching the scale, the offsets or the lock. The comment on that return stays true. The doc comment promising null for an unknown resolution also stays true.

The 800x444 lock keeps its meaning too. The loader only ever assigns true and nothing clears it, so the existing comment about the lock lasting for the object's life moves into the loader unchanged in substance.

Some comments need mending. The class header describes `getImageName` as setting shared state; it should now also say the oriented size is looked up in a table of supported sizes. The comment on `lockResolution` only says it locks the game to one resolution. It should say which entry sets it, since that fact no longer sits next to a literal assignment in a visible branch. The comment explaining the 800x480 quirk moves from above the first `if` to the first table entry, and a short comment marks the 800x444 entry.

Callers see no difference. The activity calls `getImageName` and still gets the same string or null. Game, Ball and the question list use the converters and the miles conversion, which read the same fields loaded from the same keys. The existing test builds a counter for a 1280x800 screen and expects 640 and 400 from the town converters and 241 miles for 100 pixels. Those results depend only on the 1280x800 branch reading pixelKM and both offsets, which the seventh table entry still does.

A test for this change should go through several sizes with a stubbed setting source. It should check that 800x480 leaves earlier offsets untouched, that 800x444 switches the town converters to offset-only, that an unlisted size such as 1000x600 returns null, and that each entry's image name is the expected literal.

@@ -2,7 +2,8 @@
  * Scales coordinates laid out for a default screen size to the device screen, picks a map image
  * that matches the screen size, and converts map distances to miles. The constructor reads the
  * default size and map prefix from SettingManager and computes the two scale ratios once, so later
- * changes to the metrics are not seen. getImageName sets shared per-resolution state (kilometres
+ * changes to the metrics are not seen. getImageName looks the oriented screen size up in a table
+ * of supported sizes and sets shared per-resolution state (kilometres
  * per pixel, town offsets, resolution lock) that convertPixelToMiles and the town converters read,
  * so those give default results until it has run. The gravity helpers split the screen at its
  * middle to place buttons.
@@ -73,7 +74,8 @@
 
 
 	/**
-	 * lock game to only 1 resolution
+	 * lock game to only 1 resolution; set by getImageName when the matched table entry asks for
+	 * it (only 800x444 does)
 	 */
 	private Boolean lockResolution=false;
 	
@@ -81,6 +83,67 @@
 	 * lock position of buttons in game to bottom left
 	 */
 	private Boolean positionsButtonsGravityLock=true;
+	
+	/**
+	 * One screen size that has its own map image and its own entries in the settings.
+	 */
+	private static final class MapResolution{
+		
+		private final int width;
+		
+		private final int height;
+		
+		/**
+		 * whether town offsets are read from the settings for this size
+		 */
+		private final boolean readsTownCorrections;
+		
+		/**
+		 * whether this size locks the game to its resolution, so town positions are not scaled
+		 */
+		private final boolean locksResolution;
+		
+		private MapResolution(int width, int height, boolean readsTownCorrections, boolean locksResolution){
+			this.width=width;
+			this.height=height;
+			this.readsTownCorrections=readsTownCorrections;
+			this.locksResolution=locksResolution;
+		}
+		
+		private boolean matches(int width, int height){
+			return this.width==width && this.height==height;
+		}
+		
+		/**
+		 * image name without the map prefix, e.g. "800480.png"
+		 */
+		private String getImageName(){
+			return Integer.toString(width)+Integer.toString(height)+".png";
+		}
+	}
+	
+	/**
+	 * Every screen size with a map image, in the order they are matched.
+	 */
+	private static final MapResolution[] MAP_RESOLUTIONS={
+		// Only pixelKM is read for this size, so the town offsets keep what they held, 0 on a
+		// first call.
+		new MapResolution(800,480,false,false),
+		new MapResolution(480,320,true,false),
+		new MapResolution(854,480,true,false),
+		new MapResolution(320,240,true,false),
+		new MapResolution(400,240,true,false),
+		new MapResolution(960,540,true,false),
+		new MapResolution(1280,800,true,false),
+		new MapResolution(1280,752,true,false),
+		new MapResolution(1280,780,true,false),
+		new MapResolution(1196,720,true,false),
+		new MapResolution(1024,600,true,false),
+		// The map for this size is drawn at its own resolution, so town positions are only offset.
+		new MapResolution(800,444,true,true),
+		new MapResolution(896,540,true,false),
+		new MapResolution(1024,720,true,false)
+	};
 	
 	
 	/**
@@ -192,6 +255,33 @@
 	}
 	
 	/**
+	 * find the table entry for a screen size already swapped for orientation
+	 * @return the entry or null if the size has no map
+	 */
+	private MapResolution findMapResolution(int width, int height){
+		for(MapResolution resolution : MAP_RESOLUTIONS){
+			if(resolution.matches(width, height))
+				return resolution;
+		}
+		return null;
+	}
+	
+	/**
+	 * read the per-resolution settings, keyed by propertyPrefix, for a matched size
+	 */
+	private void loadResolutionSettings(MapResolution resolution){
+		onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
+		if(resolution.readsTownCorrections){
+			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");
+			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
+		}
+		// Once set, the town converters skip scaling for the rest of this object's life;
+		// nothing here clears it.
+		if(resolution.locksResolution)
+			lockResolution=true;
+	}
+	
+	/**
 	 * return name of image depend on device resolution
 	 * if resolution is unknown, return null
 	 */
@@ -208,98 +298,12 @@
 			// The prefix is rebuilt after the possible swap, so setting keys such as
 			// "800x480pixelKM" use the swapped order.
 			propertyPrefix=Integer.toString(width)+'x'+Integer.toString(height);	
-		// This case reads only pixelKM, so the town offsets keep what they held, 0 on a first
-		// call.
-		if(width==800 && height==480){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			return mapPrefix+"800480.png";
-		}
-		else if(width==480 && height==320){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
-			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");			
-			return mapPrefix+"480320.png";
-		}
-		else if(width==854 && height==480){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
-			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");				
-			return mapPrefix+"854480.png";
-		}
-		else if(width==320 && height==240){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
-			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");					
-			return mapPrefix+"320240.png";
-		}
-		else if(width==400 && height==240){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");
-			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
-			return mapPrefix+"400240.png";
-		}
-		else if(width==960 && height==540){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");
-			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
-			return mapPrefix+"960540.png";
-		}
-		else if(width==1280 && height==800){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");
-			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
-		return mapPrefix+"1280800.png";
-		}
-		else if(width==1280 && height==752){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");
-			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
-		return mapPrefix+"1280752.png";
-		}
-		
-		else if(width==1280 && height==780){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");
-			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
-		return mapPrefix+"1280780.png";
-		}
-		
-		else if(width==1196 && height==720){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");
-			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
-		return mapPrefix+"1196720.png";
-		}
-		else if(width==1024 && height==600){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");
-			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
-		return mapPrefix+"1024600.png";
-		}
-		else if(width==800 && height==444){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");
-			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
-			// Once set, the town converters skip scaling for the rest of this object's life;
-			// nothing here clears it.
-			lockResolution=true;
-		return mapPrefix+"800444.png";
-		}		
-		else if(width==896 && height==540){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");
-			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
-		return mapPrefix+"896540.png";
-		}	
-		else if(width==1024 && height==720){
-			onePixelIsKm=setting.getFloatProperty(propertyPrefix+"pixelKM");
-			xTownCorrection=setting.getIntProperty(propertyPrefix+"corectionX");
-			yTownCorrection=setting.getIntProperty(propertyPrefix+"corectionY");
-		return mapPrefix+"1024720.png";
-		}	
-
+		MapResolution resolution=findMapResolution(width,height);
 		// Unlisted sizes return null and leave the scale, offsets and lock unchanged.
-		return null;
+		if(resolution==null)
+			return null;
+		loadResolutionSettings(resolution);
+		return mapPrefix+resolution.getImageName();
 	}
 
 
